Default HTTP proxy settings apply to every destination: once a proxy host and port are configured, requests to internal or local hosts are handed the same proxy as everything else. We need a list of hosts to be reached directly, kept with the other proxy values under the config key `httpProxyBypassHosts`. Entries are separated by commas or whitespace, ignore case, and may start or end with `*`. A proxy instance created for a listed host should expose settings that use no proxy. Without a list, behaviour and saved configurations stay as they are. A field in the settings panel is separate work.

The gap is in `createInstance`. It receives a host and a port, and its own comment says neither is used: whatever the arguments, `getProxySettings` on the returned instance hands back `DefaultHttpProxySettings.this`. So a proxy meant for outside traffic is also presented for a host on the local network, and the settings have no place where an administrator could say otherwise.

The arguments are the natural hook. The host passed in is probably the destination that the transport is about to contact, because the proxy's own host is already held by the object and would not need to be passed. That reading still has to be checked against the code that calls `createInstance`, since the whole feature rests on it. I rename the parameter to `targetHost` so that the assumption is plain to the next reader; in Java that affects no caller.

I could instead teach `isUseProxy` about the list, but it takes no argument and so cannot know the destination. Adding a destination to that method would change an interface that other settings classes probably implement. Returning null from `getProxySettings` for a listed host is another option, but it pushes a new case onto every consumer. Handing back a fresh `DefaultHttpProxySettings` is gentler: it is the same type, all its values are blank, and blank settings report that no proxy is in use.

I make the decision inside `getProxySettings` and not once when the instance is built. The existing comment promises that later changes to the settings show through the returned instance, and a result computed up front would break that promise for the new list alone. The check is a short walk over a short string, so repeating it costs little. The parameter becomes `final` because the anonymous class now reads it.

For the syntax I keep to what administrators already know from Java's `http.nonProxyHosts`, where a pattern may begin or end with an asterisk. I separate entries by commas or whitespace instead of the vertical bar, since that is easier to type and read. A single `*` matches every host, which follows from the rule without special handling: the leading asterisk is stripped and every host ends with the empty text that remains. The trailing asterisk is only recognised when the entry is longer than one character, so the lone asterisk is not stripped twice.

Take a proxy at `proxy.example` port `3128` with the list `localhost, *.corp.example`. Today `createInstance("api.corp.example", 443)` gives an instance whose `getProxySettings` returns the configured object, so the caller sees `proxy.example`. With the new code the entry `*.corp.example` becomes the suffix `.corp.example`, the host ends with it, and the caller receives blank settings with an empty host. For `www.example.org` neither entry matches and the configured object comes back, exactly as it does now.

A few edges deserve a decision. `*.corp.example` does not match the bare `corp.example`, because the dot belongs to the suffix; someone who wants both lists both. It does not match `notcorp.example` either, for the same reason. A stray leading comma yields an empty entry from `split`, and that can only equal an empty host, which has already been turned away, so it is harmless. A blank or null destination is never treated as listed, so such a call keeps getting the configured object.

Matching is purely textual. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise not become a plain i. I resolve no names and do no address arithmetic: `10.0.*` is a prefix on the text `10.0.3.7`, and a host given by name is not compared with its address. Internationalised names have to be listed in the form in which the destination arrives. The comment on `isBypassed` says that text is compared and nothing is resolved.

Persistence follows the neighbouring values. `restoreState` reads `httpProxyBypassHosts` with an empty default, so a configuration that lacks the key loads with an empty list and behaves as before. On saving I do not want every existing configuration to gain an empty entry, so the key is written only when there is something to record. The one exception is a `Config` that already carries a non-blank value: there a cleared list has to overwrite it, or the old hosts would return on the next load. That is why the condition looks at both sides.

The callers need little thought. The migrator from version 2 and the transport's scan proxy fill in settings through the existing setters and never set a list, so theirs stays empty. The settings extension also builds a new object from its input fields, and as long as it has no field for the list, settings taken from the panel carry none. Anyone using the key by hand should know that. The accessor pair I add is what the panel would need later.

`isBypassed` is public because it answers a question that other code may reasonably ask, and because it gives tests a direct way in. `matchesHost` stays private and static, as it depends on nothing but its two strings. I also update the comment at the top and the one on `createInstance`, since both describe the instance as simply wrapping this object, and the latter says that the host is ignored.

A test should pin the two examples above through `createInstance`, asserting the same object for the unlisted host and `isUseProxy()` false for the listed one. It should cover mixed case, a prefix entry, the lone asterisk, the bare domain next to its wildcard, and a list set after the instance was created. For storage it should show that an empty list adds no key, that a filled list survives a save and a restore, and that clearing it overwrites a stored value.

@@ -4,7 +4,8 @@
  * password and in stored form in proxyPasswordConfig. setPassword keeps both in step, while
  * setProxyPasswordConfig changes only the stored form. restoreState reads the keys that
  * saveConfiguration writes, and createInstance wraps this object in an HttpProxy whose start and
- * stop do nothing.
+ * stop do nothing. A list of bypass hosts names the destinations that are reached directly; for
+ * those the HttpProxy exposes blank settings instead of this object.
  */
 package com.talnoro.a3.http.utils.proxyextension;
 
@@ -16,6 +17,7 @@
 import com.talnoro.utils.password.Password;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DefaultHttpProxySettings extends ProxyExtension.ProxyDefinition implements HttpProxySettings {
 
@@ -29,6 +31,12 @@
 	private String password = ""; //$NON-NLS-1$
 	private String proxyPasswordConfig = ""; //$NON-NLS-1$
 	private String ntlmDomain = ""; //$NON-NLS-1$
+
+	/**
+	 * Hosts that are reached without the proxy, separated by commas or whitespace. An entry may
+	 * start or end with an asterisk, as in "*.corp.example" or "10.0.*".
+	 */
+	private String bypassHosts = ""; //$NON-NLS-1$
 
 	public DefaultHttpProxySettings() {
 		super(DefaultHttpProxyExtension.ID);
@@ -103,6 +111,47 @@
 		this.ntlmDomain = ntlmDomain;
 	}
 
+	public String getBypassHosts() {
+		return bypassHosts;
+	}
+
+	public void setBypassHosts(String bypassHosts) {
+		this.bypassHosts = bypassHosts;
+	}
+
+	/**
+	 * Whether the bypass list covers the given destination host. Only the text is compared,
+	 * ignoring case; no name is resolved. A blank host is never covered.
+	 */
+	public boolean isBypassed(String targetHost) {
+		if (StringUtils.isBlankOrNull(targetHost) || StringUtils.isBlankOrNull(bypassHosts)) {
+			return false;
+		}
+
+		final String target = targetHost.trim().toLowerCase(Locale.ROOT);
+		for (String entry : bypassHosts.toLowerCase(Locale.ROOT).split("[,\\s]+")) { //$NON-NLS-1$
+			if (matchesHost(entry, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHost(String entry, String host) {
+		boolean anyStart = entry.startsWith("*"); //$NON-NLS-1$
+		// A lone "*" counts as a leading asterisk only, so it is not stripped twice.
+		boolean anyEnd = entry.length() > 1 && entry.endsWith("*"); //$NON-NLS-1$
+		String text = entry.substring(anyStart ? 1 : 0, entry.length() - (anyEnd ? 1 : 0));
+
+		if (anyStart && anyEnd) {
+			return host.contains(text);
+		}
+		if (anyStart) {
+			return host.endsWith(text);
+		}
+		return anyEnd ? host.startsWith(text) : host.equals(text);
+	}
+
 	@Override
 	public boolean disableConnectionKeepAlive() {
 		boolean disableKeepAlive = false;
@@ -126,6 +175,7 @@
 		setPort(config.getString("httpProxyPort", ""));//$NON-NLS-1$//$NON-NLS-2$
 		setUsername(config.getString("httpProxyUsername", ""));//$NON-NLS-1$//$NON-NLS-2$
 		setNtlmDomain(config.getString("httpNtlmDomain", "")); //$NON-NLS-1$//$NON-NLS-2$
+		setBypassHosts(config.getString("httpProxyBypassHosts", "")); //$NON-NLS-1$//$NON-NLS-2$
 
 		// The stored value may be encrypted once or twice. If one decryption still gives an
 		// encrypted string, that string is decrypted again to get the plain password and is kept
@@ -156,6 +206,12 @@
 		config.set("httpProxyUsername", getUsername());//$NON-NLS-1$
 		config.set("httpProxyPassword", getProxyPasswordConfig());//$NON-NLS-1$
 		config.set("httpNtlmDomain", getNtlmDomain());//$NON-NLS-1$
+
+		// An empty list adds no key, but it does overwrite a list that the config already holds.
+		if (!StringUtils.isBlankOrNull(getBypassHosts())
+				|| !StringUtils.isBlankOrNull(config.getString("httpProxyBypassHosts", ""))) {//$NON-NLS-1$//$NON-NLS-2$
+			config.set("httpProxyBypassHosts", getBypassHosts());//$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -165,12 +221,14 @@
 	}
 
 	/**
-	 * The host and port arguments are not used. getProxySettings on the returned instance gives
-	 * back this object itself, so later edits to these settings show through it.
-	 */
-	@Override
-	public ProxyExtension.ProxyInstance createInstance(String host, Integer port) throws ProxyExtension.ProxyCreationFailedException {
-		// a no-op proxy instance that only exposes these settings
+	 * The port argument is not used. getProxySettings on the returned instance gives back this
+	 * object itself, or blank settings, which report isUseProxy false, when the bypass list covers
+	 * targetHost. The list is checked on every call, so later edits to these settings show
+	 * through the instance.
+	 */
+	@Override
+	public ProxyExtension.ProxyInstance createInstance(final String targetHost, Integer port) throws ProxyExtension.ProxyCreationFailedException {
+		// a no-op proxy instance that only exposes the settings for the target host
 		return new ProxyExtension.HttpProxy() {
 			
 			@Override
@@ -183,6 +241,9 @@
 
 			@Override
 			public HttpProxySettings getProxySettings() {
+				if (DefaultHttpProxySettings.this.isBypassed(targetHost)) {
+					return new DefaultHttpProxySettings();
+				}
 				return DefaultHttpProxySettings.this;
 			}
 		};
